The anchor's own room and the other selectable rooms are kept apart, so any screen that wants "every room I can go live in" has to stitch them together and handle missing pieces itself. Offer one combined, null-safe room list, own room first.

Right now the bean holds the anchor's own room in selfRoom and the rooms on offer in roomList. Both can be null: selfRoom until it is set, and roomList whenever the response leaves it out. Per the header comment, the list getters return the stored references themselves. One choose screen already reads getRoomList and getSelfRoom separately into its own fields. So a caller that wants a single list to show or pick from has to null-check both, decide on an order, and avoid changing the bean's own list while it combines them. That is the gap I want to close.

I will add a read-only accessor that builds a new ArrayList. It puts selfRoom first when it is set, then appends roomList when it is present. I prefer a fresh copy to adding selfRoom into roomList inside a setter or on first access. Mutating the stored list would change what getRoomList returns, and the existing callers rely on that. A fresh copy also means a caller can sort or filter the result without touching the bean. I will reword the header sentence about getters returning stored references so it stays true: it now covers the plain getters, and the combined list is a copy.

Edge cases. When neither value is set, the result is an empty list, not null. Null entries inside roomList are copied as they are. If the server ever repeats the own room inside roomList, it appears twice, because nothing in this class can compare rooms; de-duplicating would need AnchorLiveRoom's identity, so I leave it out. The bean is probably mapped from JSON field by field, so a getter without a backing field adds nothing to the parsed shape. That still has to be checked against the converter in use. A test should pin down the order, the empty result, and that changes to the returned list leave getRoomList unchanged.

Example: selfRoom is the room with code DHvOvfd and roomList holds the room with code AKlZWdI. Today there is no single list; a caller gets roomList with only AKlZWdI and has to add DHvOvfd itself. With the new accessor the result is DHvOvfd then AKlZWdI. With nothing set, today both getters return null, and the new accessor returns an empty list.

@@ -2,11 +2,13 @@
  * Collects what an anchor sees when choosing where to go live: tag title, link and value, live
  * rules, notice title and content, a platform-anchor flag, a product list, the rooms on offer and
  * the anchor's own room. Rooms are held as AnchorLiveRoom objects, both in roomList and in
- * selfRoom, and products as ShelfGoodBean objects. The getters return the stored list references
- * themselves, so a caller's changes to a returned list show up in this bean.
+ * selfRoom, and products as ShelfGoodBean objects. The plain getters return the stored list
+ * references themselves, so a caller's changes to a returned list show up in this bean; the
+ * combined list of all rooms is a fresh copy.
  */
 package com.calverio.mall.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,22 @@
         return selfRoom;
     }
 
+    /**
+     * Every room the anchor can go live in: the anchor's own room first, when set, followed by
+     * the entries of roomList, when present. Always a new, non-null list; changing it does not
+     * affect this bean.
+     */
+    public List<AnchorLiveRoom> getAllRooms() {
+        List<AnchorLiveRoom> rooms = new ArrayList<>();
+        if (selfRoom != null) {
+            rooms.add(selfRoom);
+        }
+        if (roomList != null) {
+            rooms.addAll(roomList);
+        }
+        return rooms;
+    }
+
     public boolean isPlatformAnchor() {
         return isPlatformAnchor;
     }
